Simplify the view setup in the equipment detail fragment. The function that prepares the "equipment not listed" dialog builds the dialog, wires both buttons and configures the text field in one long body. Several of its branches repeat the same statements with only a value changed. The tab setup also keeps its adapter in a nullable property and reads the pager from the binding twice. This makes a small change to the dialog harder to review than it should be. Each concern should be readable separately, without the repetition. What the user sees and can do must stay exactly the same.

The dialog setup does three jobs in one body. It creates the `AlertDialog` and fills in the binding, it attaches click listeners to the two buttons, and it configures `notListedInput`. The input work is also split: the filters are assigned before the button listeners, while the line limit, keyboard listener, text watcher and editor action come after them. To understand the field, I have to read around the button code.

The clearest repetition is in the `doAfterTextChanged` callback. Both branches call `setBackgroundResource` on `confirmButton` and then assign `isEnabled`, and only the drawable and the boolean differ. The two values must always agree, because a black shape on a disabled button would mislead the user. With two parallel branches, nothing but careful copying keeps them in step. One place that takes a single boolean and derives both values from it removes that risk.

The keyboard listener has the same problem on a smaller scale. It receives a boolean and uses an `if`/`else` to write `View.VISIBLE` or `View.GONE` to `buttonGroup.visibility`. The `isVisible` extension property from the AndroidX core library expresses exactly that mapping, since assigning false gives `GONE` and not `INVISIBLE`. The file already imports `doAfterTextChanged` from the same library, so this costs one import and no new dependency.

The tab setup has a different awkwardness. `equipmentDetailAdapter` is a nullable property, so the title callback needs a safe call even though the adapter has been constructed a few lines earlier. A local `val` that I call `detailAdapter` has a non-null type, and the mediator callback can capture it directly. As far as I can tell, nothing outside this setup uses the property, and since it is private, no other class can depend on it.

There is a small benefit to that capture beyond the types. The present callback looks up the property each time it runs, so after the view is recreated a leftover callback would see the newer adapter. With a local, each mediator always uses the adapter it was set up with. I do not expect this to be observable, but it ties titles and pages to the same object. The fragment also stops holding an adapter reference of its own.

In the same block, `binding?.viewPager` is evaluated once to assign the adapter and again for the null check. I read it once into `viewPager`, assign the adapter through that local, and leave the check on `tabLayout` and `viewPager` as it is. The adapter still has to be set before `attach()` is called on the mediator, and the new order keeps that. I considered wrapping everything in a `binding?.apply` block, but the explicit check already reads well and makes no new assumption about the views.

For the dialog, I split the work along its natural lines. The existing setup function keeps its name, creates the dialog and sets the binding's fields, then calls `setUpNotListedButtons(dialog)` and `setUpNotListedInput()`. Passing the dialog as a parameter lets the left toolbar button keep calling `dialog.dismiss()` on a non-null value. Reading it back from the binding would probably force a safe call there. The intermediate `builder` variable goes away too, because `create()` can end the builder chain.

Inside `setUpNotListedInput` I use `apply` on `notListedInput`, because nearly every statement there is a call on that one view. I deliberately do not use `apply` on the whole binding. A data binding class exposes its layout variables as properties, and one of those could silently shadow a fragment member such as `viewModel` inside the block. Limiting the receiver to the text field keeps name resolution easy to predict, and `equipmentNotListed` stays spelled out wherever the button group or the confirm button is touched.

Take the confirm button with the text "cooler" in the field. Under the present lines, `isNullOrEmpty()` is false, so the else branch sets `mc_button_shape_black` and enables the button. Under the new lines, the callback passes true to `setConfirmEnabled`, which picks the same drawable and assigns `isEnabled = true`. With the text "", the present lines set `mc_button_shape_disable` and disable the button, and the new function receives false and does the same.

A single space is the edge case worth checking. It is not empty, so the button is enabled today, and it must still be enabled afterwards. It is tempting to use `isNullOrBlank()` while touching this condition, but that would change what the user can submit, and this work is only about structure. The negation `!it.isNullOrEmpty()` keeps the exact boundary, including a null `Editable` counting as empty.

The order of setup calls shifts slightly. The filters are currently assigned before the click listeners, and now the listeners come first. This has no effect, because attaching a listener does not read the text and no statement in the setup changes the text. Within the input block the relative order stays: filters, then the line limit and horizontal scrolling, then the keyboard listener, the text watcher and the editor action. The filters therefore remain in place before the watcher is registered.

The editor action keeps its result. For `IME_ACTION_DONE` it clears focus, hides the soft keyboard through the window token and returns false, so the default action still runs. For any other action id it only returns false. Calling `clearFocus()` without a qualifier resolves to the text field, because the listener is created inside the `apply` block on that field. That is the same view as today.

The comments need to move with the code they explain. The note about `LengthFilter` cutting off long input belongs next to the filters in the input function, and the note about `resetMessage` disabling the button again stays beside the text watcher. The comment saying that one constant drives both the counter and the filter is still true, because both still use `Constants.secondarySize`. That agreement now spans two functions, which makes the comment more useful than before.

Any test should pin behaviour rather than the new function boundaries. The useful cases are that "cooler" enables the confirm button, "" disables it, and a single space leaves it enabled, each with the matching background. A keyboard report of true should make the button group visible, and false should make it `GONE`. For the tabs, each title should equal what the adapter's `getTabTitle` returns for that position. All of these should hold both before and after the restructuring.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -51,7 +52,6 @@
      */
     private var equipmentLabel: String = ""
     private var equipmentValue: String = ""
-    private var equipmentDetailAdapter: EquipmentDetailAdapter? = null
     /**
      * Built in setUpEquipmentNotListedBottomSheet. onDestroyView checks isInitialized before it
      * dismisses the dialog.
@@ -113,13 +113,13 @@
 
         // Tab pages and their titles come from the adapter, built from the outlet and the
         // equipment passed as arguments.
-        equipmentDetailAdapter = EquipmentDetailAdapter(this, equipmentDetailFragmentArgs.outlet, equipmentDetailFragmentArgs.equipment)
-        binding?.viewPager?.adapter = equipmentDetailAdapter
+        val detailAdapter = EquipmentDetailAdapter(this, equipmentDetailFragmentArgs.outlet, equipmentDetailFragmentArgs.equipment)
         val tabLayout = binding?.tabLayout
         val viewPager = binding?.viewPager
+        viewPager?.adapter = detailAdapter
         if (tabLayout != null && viewPager != null) {
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = equipmentDetailAdapter?.getTabTitle(position)
+                tab.text = detailAdapter.getTabTitle(position)
             }.attach()
         }
         // Must run before the observer below can fire, because that observer reads the lateinit
@@ -138,19 +138,20 @@
     private fun setUpEquipmentNotListedBottomSheet() {
         equipmentNotListed = EquipmentNotListedMessageBinding.inflate(layoutInflater)
         // Being cancelable, the dialog also closes on back press or a tap outside it.
-        val builder = AlertDialog.Builder(requireContext(), R.style.DialogModalStyle)
+        val dialog = AlertDialog.Builder(requireContext(), R.style.DialogModalStyle)
             .setView(equipmentNotListed.root)
             .setCancelable(true)
-        val dialog = builder.create()
+            .create()
         equipmentNotListed.lifecycleOwner = this@EquipmentDetailFragment
         // The same constant drives both the counter and the LengthFilter, so the counter and the
         // real limit always match.
         equipmentNotListed.counterMaxLength = Constants.secondarySize
         equipmentNotListed.alertDialog = dialog
-        // Setting filters replaces any filters the view had. Input longer than
-        // Constants.secondarySize is cut off by LengthFilter.
-        equipmentNotListed.notListedInput.filters =
-            arrayOf(InputFilter.LengthFilter(Constants.secondarySize), EmojiExcludeFilter())
+        setUpNotListedButtons(dialog)
+        setUpNotListedInput()
+    }
+
+    private fun setUpNotListedButtons(dialog: AlertDialog) {
         equipmentNotListed.confirmButton.setOnClickListener {
             // The text is read before resetMessage empties the field. Swapping these two steps
             // would always send an empty query.
@@ -162,37 +163,47 @@
             dialog.dismiss()
             resetMessage()
         }
-        // Combined with turning off horizontal scrolling, long text wraps onto new lines instead
-        // of scrolling sideways.
-        equipmentNotListed.notListedInput.setMaxLines(Constants.secondarySize)
-        equipmentNotListed.notListedInput.setHorizontallyScrolling(false)
-        equipmentNotListed.notListedInput.setKeyboardListener {
-            // The button group is shown only while the keyboard listener reports true.
-            if (it) equipmentNotListed.buttonGroup.visibility = View.VISIBLE
-            else equipmentNotListed.buttonGroup.visibility = View.GONE
-        }
-        equipmentNotListed.notListedInput.doAfterTextChanged {
-            // Empty text disables the confirm button and gives it the disabled shape. For example,
-            // after a confirm, resetMessage sets "" and this callback disables the button again.
-            if (it.isNullOrEmpty()) {
-                equipmentNotListed.confirmButton.setBackgroundResource(R.drawable.mc_button_shape_disable)
-                equipmentNotListed.confirmButton.isEnabled = false
-            } else {
-                equipmentNotListed.confirmButton.setBackgroundResource(R.drawable.mc_button_shape_black)
-                equipmentNotListed.confirmButton.isEnabled = true
+    }
+
+    private fun setUpNotListedInput() {
+        equipmentNotListed.notListedInput.apply {
+            // Setting filters replaces any filters the view had. Input longer than
+            // Constants.secondarySize is cut off by LengthFilter.
+            filters =
+                arrayOf(InputFilter.LengthFilter(Constants.secondarySize), EmojiExcludeFilter())
+            // Combined with turning off horizontal scrolling, long text wraps onto new lines
+            // instead of scrolling sideways.
+            setMaxLines(Constants.secondarySize)
+            setHorizontallyScrolling(false)
+            setKeyboardListener { keyboardShown ->
+                // The button group is shown only while the keyboard listener reports true.
+                equipmentNotListed.buttonGroup.isVisible = keyboardShown
             }
-        }
-        // Returning false lets the default editor action run as well. On Done, the field loses
-        // focus and the keyboard is hidden.
-        equipmentNotListed.notListedInput.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                equipmentNotListed.notListedInput.clearFocus()
-                val imm =
-                    v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
+            // Empty text disables the confirm button. For example, after a confirm, resetMessage
+            // sets "" and this callback disables the button again.
+            doAfterTextChanged { setConfirmEnabled(!it.isNullOrEmpty()) }
+            // Returning false lets the default editor action run as well. On Done, the field loses
+            // focus and the keyboard is hidden.
+            setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clearFocus()
+                    val imm =
+                        v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                }
+                false
             }
-            false
-        }
+        }
+    }
+
+    /**
+     * Keeps the confirm button's background shape in step with its enabled state.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val shape =
+            if (enabled) R.drawable.mc_button_shape_black else R.drawable.mc_button_shape_disable
+        equipmentNotListed.confirmButton.setBackgroundResource(shape)
+        equipmentNotListed.confirmButton.isEnabled = enabled
     }
 
     /**
